Today this class only builds group references forward: given a role, project, team or cluster, it produces the UUID and display name. Nothing goes the other way. Code that already holds a stored group UUID cannot easily get back the matching reference with its current display name, for example after a project path has changed. Each caller would have to rebuild every candidate and compare UUIDs itself. It should be possible to turn a UUID back into its reference. This should cover the fixed site-wide groups, a project's admin, member and direct-member groups, and the site-wide virtual roles for a project's clusters.

The provider builds references in one direction only. `getProjectAdminReference`, `getProjectMemberReference` and `getDirectProjectMemberReference` each take a TeamForge project ID. They build the UUID with an `AccountGroupUtil.new...UUID(tfProjectId)` call and the name with a formatter that also takes `projectCache.getProjectPath(tfProjectId)`. The site admins and replication references are static constants built once at class load. `getSiteWideProjectAdminRoleReference` builds its reference fresh on every call. `getSiteWideRoleReference(projId, clusterName)` reads the project's access level from the cache for any cluster other than "project_admin" and returns absent when the payload is empty.

So the UUID is always derived from stable inputs, and the name is derived partly from data that can change: the project path, and the access level for site-wide roles. Gerrit stores group UUIDs in project configs. When someone holds only such a UUID and wants the reference with today's name, the class gives them nothing. They would have to know which kinds of group exist, call each builder and compare UUIDs. That repeats this class's own knowledge of which groups exist and how they are keyed.

I want lookups that answer the question "which of the groups this class knows about has this UUID, and what is it called now?". I split them by what the caller must supply. The fixed references need nothing but the UUID, so that lookup is static, like the existing static getters. The project groups need the project ID. The site-wide roles need the project ID and the cluster names to try, because the UUID of a site-wide role depends on the cluster and on the access level. Cluster names are not something this class can list on its own. A combined lookup for a project then tries the fixed references first and then the project groups.

For the fixed lookup I compare against `SITE_ADMINS_GROUP_REFERENCE` and `REPLICATION_GROUP_REFERENCE` via `getUUID()` and return those very instances. That keeps the promise of the class-load comment: anyone resolving the site admins UUID gets the same object as `getSiteAdminsReference()`. I amend that comment so it also mentions the lookup. The site-wide project admin role is also independent of any project, so it belongs here too. I build it with `getSiteWideProjectAdminRoleReference()` and compare its UUID.

For the project lookup I compare the given UUID against `AccountGroupUtil.newProjectAdminUUID`, `newProjectMemberUUID` and `newDirectProjectMemberUUID` before building any name. Only on a match do I delegate to the existing getter. That getter is what reads the project path from the cache. A miss therefore never touches the cache, and a hit produces exactly the reference the forward getter would. Going through the getters rather than rebuilding the reference inline means the name format has one home.

I considered a different approach: build all three references eagerly and compare. It would read the project path up to three times for nothing. I also considered a map from UUID to reference. That would amount to caching, which the cache class already does for the inputs, and it would freeze names that are meant to follow the cache. Comparing the cheap UUIDs first avoids both problems.

The site-wide role lookup mirrors the branch in `getSiteWideRoleReference(projId, clusterName)`. "project_admin" maps to the level-independent role without reading the access level. Every other cluster needs the level. Any caller with several cluster names would otherwise call that method once per cluster and read the access level each time. Inside the lookup I read the `Response<AccessLevel>` at most once, and only when the first cluster other than "project_admin" is reached. If its payload is empty, those clusters are skipped rather than ending the search, so a "project_admin" entry later in the list can still match. Candidates come from the static `getSiteWideRoleReference(level, clusterName)`. The "scm_" stripping therefore stays exactly as it is today, including its replace-every-occurrence behaviour.

I keep the response as a `Response<AccessLevel>` variable and call `payload().isPresent()` and `payload().get()` on it, just as the existing method does. That way the lookup does not depend on which optional type the payload uses.

Here is a worked example. Take project "proj1234" and the UUID that `newProjectMemberUUID("proj1234")` yields. Today no method accepts that UUID; a caller must invoke the three project getters and compare. With the new lookup, `findProjectReference("proj1234", uuid)` fails the admin comparison and matches the member UUID. It returns `getProjectMemberReference("proj1234")`, whose name carries whatever project path the cache holds now. The combined `findReference("proj1234", uuid)` first checks the fixed references, finds no match, and gives the same result. A UUID matching nothing gives absent from both.

A second example: project "proj9" with clusters "scm_commit" and "project_admin", asked for the site-wide project admin UUID. The first cluster triggers one access-level read. If the payload is empty, "scm_commit" is skipped. "project_admin" then matches without any further cache access, and the role reference is returned. Today the same pair of calls to `getSiteWideRoleReference(projId, ...)` would give absent for the first and the role for the second, with the caller left to compare UUIDs. If the list were only "project_admin", the new lookup would not read the cache at all.

For edge cases, a UUID that belongs to a team is not resolved. Team UUIDs need a team ID, which these lookups do not take, and the team name is not formatted by this class anyway. Role and user-group UUIDs likewise need the role or group row, so they stay out of scope. Matches are tried in a fixed order: site admins, replication, site-wide project admin, then project admin, member and direct member. For site-wide roles the order is the order of the supplied cluster names. Since the UUIDs are distinct by construction, the order should only matter for how soon the search stops. A null UUID is not specially handled; it fails the same way any other misuse of these builders would.

Nothing existing changes. All current getters keep their signatures, results and static-ness. The new methods only use `Optional`, `AccountGroup`, `Response` and `AccessLevel`, which the class already imports, so no import is needed. I extend the header comment and the class Javadoc to say the provider also resolves UUIDs back to references.

Tests should pin several things down. Each fixed UUID resolves to the identical static instance or to an equal site-wide project admin reference. Each of the three project UUIDs resolves to the reference the matching getter returns, with the cached path in its name. A non-matching UUID gives absent without any cache lookup. The site-wide lookup must read the access level at most once, skip level-dependent clusters when the payload is empty, and still find "project_admin". A mock cache that counts calls to `getProjectPath` and `getAccessLevel` makes these properties easy to assert.

@@ -3,7 +3,8 @@
  * admin and member groups, teams and site-wide virtual roles. UUIDs and names come from
  * AccountGroupUtil formatters. Project-based names also draw on the project path, project name or
  * access level held in TeamForgeProjectCache. The site-admin and replication references are built
- * once at class load and shared.
+ * once at class load and shared. Group UUIDs can also be resolved back to these references, with
+ * names built from the data currently held in the cache.
  */
 package com.galroto.gerrit.converters;
 
@@ -20,12 +21,14 @@
 import com.google.inject.Singleton;
 
 /**
- * Provides UUIDs, names and {@link GroupReference}s related to group
+ * Provides UUIDs, names and {@link GroupReference}s related to group, and resolves known group UUIDs back to
+ * their {@link GroupReference}s
  */
 @Singleton
 public class GroupReferenceDataProvider {
     /**
-     * Created once at class load; the static getters return these same instances every time.
+     * Created once at class load; the static getters and the fixed-reference lookup return these same
+     * instances every time.
      */
     private static final GroupReference SITE_ADMINS_GROUP_REFERENCE =
             new GroupReference(AccountGroupUtil.newSiteAdminsUUID(), AccountGroupUtil.formatSiteAdminGroupName());
@@ -40,6 +43,27 @@
         return REPLICATION_GROUP_REFERENCE;
     }
 
+    /**
+     * Looks up the project-independent reference whose UUID equals the given one: the site admins
+     * group, the replication group or the site-wide project admin virtual role.
+     *
+     * @param uuid UUID to look up
+     * @return the matching {@link GroupReference}, or absent when the UUID is none of these
+     */
+    public static Optional<GroupReference> findFixedReference(AccountGroup.UUID uuid) {
+        if (uuid.equals(SITE_ADMINS_GROUP_REFERENCE.getUUID())) {
+            return Optional.of(SITE_ADMINS_GROUP_REFERENCE);
+        }
+        if (uuid.equals(REPLICATION_GROUP_REFERENCE.getUUID())) {
+            return Optional.of(REPLICATION_GROUP_REFERENCE);
+        }
+        GroupReference projAdmin = getSiteWideProjectAdminRoleReference();
+        if (uuid.equals(projAdmin.getUUID())) {
+            return Optional.of(projAdmin);
+        }
+        return Optional.absent();
+    }
+
     private final TeamForgeProjectCache projectCache;
 
     @Inject
@@ -97,6 +121,39 @@
     }
 
     /**
+     * Finds the admin, member or direct-member reference of the given project whose UUID equals the
+     * given one. UUIDs are compared first, so the project path is read from the cache only on a match.
+     *
+     * @param tfProjectId TeamForge project ID
+     * @param uuid UUID to look up
+     * @return the matching {@link GroupReference} with its current name, or absent
+     */
+    public Optional<GroupReference> findProjectReference(String tfProjectId, AccountGroup.UUID uuid) {
+        if (uuid.equals(AccountGroupUtil.newProjectAdminUUID(tfProjectId))) {
+            return Optional.of(getProjectAdminReference(tfProjectId));
+        }
+        if (uuid.equals(AccountGroupUtil.newProjectMemberUUID(tfProjectId))) {
+            return Optional.of(getProjectMemberReference(tfProjectId));
+        }
+        if (uuid.equals(AccountGroupUtil.newDirectProjectMemberUUID(tfProjectId))) {
+            return Optional.of(getDirectProjectMemberReference(tfProjectId));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Resolves the given UUID against the project-independent references first and then against the
+     * project-based references of the given project.
+     *
+     * @param tfProjectId TeamForge project ID
+     * @param uuid UUID to look up
+     * @return the matching {@link GroupReference}, or absent when the UUID is none of these
+     */
+    public Optional<GroupReference> findReference(String tfProjectId, AccountGroup.UUID uuid) {
+        return findFixedReference(uuid).or(findProjectReference(tfProjectId, uuid));
+    }
+
+    /**
      * The "project_admin" cluster maps to one level-independent role without reading the project's
      * access level. Any other cluster needs the access level, and an empty payload from the cache
      * gives an absent result.
@@ -109,6 +166,39 @@
         if (response.payload().isPresent()) {
             AccessLevel level = response.payload().get();
             return Optional.of(getSiteWideRoleReference(level, clusterName));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the site-wide virtual role, among those for the given clusters on the given project, whose
+     * UUID equals the given one. The project's access level is read at most once, and only when a cluster
+     * other than "project_admin" is tried; when the cache has no access level those clusters are skipped.
+     *
+     * @param projId TeamForge project ID
+     * @param uuid UUID to look up
+     * @param clusterNames operation cluster names to try, in order
+     * @return the matching {@link GroupReference}, or absent
+     */
+    public Optional<GroupReference> findSiteWideRoleReference(String projId, AccountGroup.UUID uuid,
+            Iterable<String> clusterNames) {
+        Response<AccessLevel> response = null;
+        for (String clusterName : clusterNames) {
+            GroupReference candidate;
+            if ("project_admin".equals(clusterName)) {
+                candidate = getSiteWideProjectAdminRoleReference();
+            } else {
+                if (response == null) {
+                    response = projectCache.getAccessLevel(projId);
+                }
+                if (!response.payload().isPresent()) {
+                    continue;
+                }
+                candidate = getSiteWideRoleReference(response.payload().get(), clusterName);
+            }
+            if (uuid.equals(candidate.getUUID())) {
+                return Optional.of(candidate);
+            }
         }
         return Optional.absent();
     }
